An indexed sequence keeps every index it ever builds, one per distinct lookup expression, for as long as the sequence lives. When a large sequence is filtered by many different expressions, memory grows with each one and nothing can release it. Callers need a way to bound how many indexes one sequence holds, with the least recently used ones dropped first. They also need a way to discard the indexes outright and to see how many are held. The default must not change: with no limit, every index is kept as it is now.

Today the class holds two parallel raw lists, indexedExpressions and indexes. findItems scans indexedExpressions for an entry that is either the same object or equal to the supplied expression. On a match it takes the MultiIndex at the same position. On a miss it creates a new MultiIndex over this value and appends the expression and the index to the two lists. Nothing ever removes an entry, so the lists only grow. A value that serves lookups on three different expressions ends up holding three indexes. One that serves thirty holds thirty.

The concern is memory. A MultiIndex is built over the whole sequence, so it probably holds structures that grow with the number of items, and the value itself can hold thousands of items. A value bound in a let and probed with many different keys keeps all those indexes alive for its whole lifetime, even if most of them are used once. The class gives its owner no control over that, and no way even to ask how much it is holding.

The feature I want is a per-value limit on the number of retained indexes. When the limit is reached, the entry used least recently is discarded. I also want a way to clear all indexes and a count of how many exist. The limit is a property of the value, so it belongs in a field, maxIndexes. It defaults to -1, meaning no limit, and a new constructor taking a second int argument sets it. That constructor delegates to the existing one through this(supplier) and then assigns the field. All the array-filling logic therefore stays in one place. Every current caller uses the one-argument constructor and gets exactly what it gets now. That includes the generated code that declares new IndexedValue(rhs) and the optimizer paths that wrap an iterator.

The meaning of the limit needs care at the edges. A negative value means unlimited, which is the default. A positive value n means at most n indexes are held at once. Zero means an index is built to answer the current call and then not kept. That is a legitimate choice for a value that is probed once per expression and where retention is pure waste. I would rather give zero that meaning than reject it, because it falls out of the same rule: keep at most zero.

For least-recently-used order I use the existing lists themselves rather than adding a timestamp or a linked map. The lists already run in insertion order. If every hit moves its entry to the end of both lists, the front is always the least recently used entry. The class is written against raw java.util lists, and switching to a LinkedHashMap keyed by expression would rely on hashCode agreeing with the equals test the lookup loop uses. That agreement is not something I want to depend on. Identity-or-equals matching stays exactly as it is. Only the position of the matched entry changes.

The move on a hit happens inside the search loop just before break. Modifying the list there is safe because the loop exits immediately. I call remove(i) with an int, which removes by position and returns the element, and add it back at the end. Both lists get the same treatment, so they stay aligned by position, which the lookup relies on. I skip the move when the entry is already last, to avoid pointless shuffling in the common case of repeated lookups on one expression. I do the reordering even when no limit is set. The results do not depend on list order, and keeping recency order all the time means that setting a limit later trims the right entries.

On a miss, the new MultiIndex is still created and queried as before. It is only stored when maxIndexes is not zero. Before storing, a private helper trims the lists down to maxIndexes minus one entries by removing position zero from both lists until the size fits. The helper returns at once for a negative argument. So with the default of -1 it receives -2 and does nothing, and the appending behaves as it does now. With a limit of 1 it trims to zero and then appends, so exactly one index is held.

The setter for the limit reuses the same helper with the new limit itself. Lowering the limit below the current count discards the least recently used indexes straight away rather than waiting for the next miss. Raising it or removing it discards nothing. A getter returns the current limit. getIndexCount reports the size of the indexes list. clearIndexes empties both lists together. After a clear, the next findItems for any expression simply misses and builds again, which the existing miss path already handles.

Here is an example of how the lookups behave. Take a value built with a limit of 2 and looked up with expressions A, B, A, C, B in that order. Under the present code the lists end as A, B, C with three indexes held. The final lookup on B reuses its index. Under the new code, the lookups on A and B build two indexes, and the second lookup on A moves A to the end, giving B, A. The lookup on C trims to one entry by dropping B, then appends C, giving A, C. The final lookup on B misses, trims by dropping A, builds a fresh index and leaves C, B. The count never exceeds two. The price is one rebuild of B's index.

A second example uses a limit of 0 with three lookups on A. Today the first call builds an index and the next two reuse it. With the new lines, each call creates a new MultiIndex, answers from it, and leaves both lists empty, so getIndexCount stays 0. With the default limit and the same three calls, the first builds and stores, the others hit, and the entry never moves because it is already last. That is identical to today.

Comments need adjusting where the change makes them incomplete. The class comment says indexes are kept for later calls. That is still true by default but should mention the limit and which index goes first. The findItems comment says later calls reuse the index, which now holds only while the index is kept. The comment on the indexes field should record that the order is from least to most recently used. Nothing in the constructor's array handling changes, so its comments stay.

I considered trimming inside the hit path too. It is unnecessary, because a hit never increases the count. I also considered making zero an error, but rejected that for the reason above. A further option was to let the limit be set only at construction. The setter costs little and lets an owner such as a let-bound variable drop indexes once it knows a value has been probed heavily.

Tests should pin down several things. With the one-argument constructor the index count grows with each distinct expression and hits do not rebuild. With a limit of n the count never exceeds n, and the entry discarded is the one least recently hit, not the one built first. The A, B, A, C sequence above distinguishes the two. A limit of zero must leave the count at zero while still returning correct items. Lowering the limit through the setter must trim at once. clearIndexes must set the count to zero, and a following lookup must still return the same items as before the clear.

@@ -15,7 +15,9 @@
 
 /**
  * A sequence held in memory that can answer value lookups through indexes built on first use and
- * kept for later calls with the same expression.
+ * kept for later calls with the same expression. By default every index is kept for the life of
+ * the value; a limit can be set on how many are kept, in which case the index used least recently
+ * is discarded first.
  */
 public class IndexedValue extends Value {
 
@@ -24,7 +26,23 @@
     private int end;                // the number of items held in the value array
 
     private List indexedExpressions;
-    private List indexes;         // a list of indexes built over different expressions
+    private List indexes;         // a list of indexes built over different expressions,
+                                  // ordered from least to most recently used
+
+    private int maxIndexes = -1;  // the most indexes kept at once; negative means no limit
+
+    /**
+     * Create an IndexedValue that keeps at most a given number of indexes.
+     *
+     * @param supplier   iterator over the items of the sequence
+     * @param maxIndexes the most indexes to keep at once. A negative value means no limit; zero
+     *                   means an index is built for each lookup and then discarded.
+     * @throws XPathException if reading the supplied sequence fails
+     */
+    public IndexedValue(SequenceIterator supplier, int maxIndexes) throws XPathException {
+        this(supplier);
+        this.maxIndexes = maxIndexes;
+    }
 
     public IndexedValue(SequenceIterator supplier) throws XPathException {
         indexedExpressions = new ArrayList(3);
@@ -108,10 +126,64 @@
         return end;
     }
 
+    /**
+     * Get the limit on the number of indexes kept by this value.
+     *
+     * @return the limit, or a negative value if there is none
+     */
+    public int getMaxIndexes() {
+        return maxIndexes;
+    }
+
+    /**
+     * Set a limit on the number of indexes kept by this value. If more indexes are already held
+     * than the new limit allows, those used least recently are discarded straight away.
+     *
+     * @param maxIndexes the most indexes to keep at once; negative means no limit, zero means none
+     *                   are kept
+     */
+    public void setMaxIndexes(int maxIndexes) {
+        this.maxIndexes = maxIndexes;
+        trimIndexes(maxIndexes);
+    }
+
+    /**
+     * Get the number of indexes currently held by this value.
+     *
+     * @return the number of indexes held
+     */
+    public int getIndexCount() {
+        return indexes.size();
+    }
+
+    /**
+     * Discard every index built so far. Later lookups build their indexes again on demand.
+     */
+    public void clearIndexes() {
+        indexedExpressions.clear();
+        indexes.clear();
+    }
+
+    /**
+     * Discard the least recently used indexes until no more than the given number remain.
+     * A negative limit leaves the indexes as they are.
+     */
+    private void trimIndexes(int limit) {
+        if (limit < 0) {
+            return;
+        }
+        while (indexes.size() > limit) {
+            indexedExpressions.remove(0);
+            indexes.remove(0);
+        }
+    }
+
 
     /**
      * Returns the items whose value under indexedExpr matches any of the supplied values. The
-     * first call for an expression builds its MultiIndex and later calls reuse it.
+     * first call for an expression builds its MultiIndex and later calls reuse it for as long as
+     * it is kept; when a limit on kept indexes applies, the least recently used one is dropped
+     * to make room and is built again if it is needed later.
      */
     public SequenceIterator findItems(SequenceIterable indexedExpr,
                                       SequenceIterator values,
@@ -128,15 +200,25 @@
             // index; the two lists stay aligned by position.
             if (iterable == indexedExpr || iterable.equals(indexedExpr)) {
                 thisIndex = (MultiIndex)indexes.get(i);
+                // Move the entry to the end so that the lists run from least to most recently
+                // used, which is the order in which a limit discards them.
+                if (i != indexes.size()-1) {
+                    indexedExpressions.add(indexedExpressions.remove(i));
+                    indexes.add(indexes.remove(i));
+                }
                 break;
             }
         }
 
-        // If not, add this index to the collection
+        // If not, add this index to the collection, first making room for it if a limit applies.
+        // With a limit of zero the index serves this call only and is not kept.
         if (thisIndex == null) {
             thisIndex = new MultiIndex(this);
-            indexedExpressions.add(indexedExpr);
-            indexes.add(thisIndex);
+            if (maxIndexes != 0) {
+                trimIndexes(maxIndexes - 1);
+                indexedExpressions.add(indexedExpr);
+                indexes.add(thisIndex);
+            }
         }
 
         // Now get the results of the index based on the supplied query sequence
